The social hub's content appears over the keyboard abruptly and disappears just as abruptly, because the helpers that show it and take one view off offer no transition. Callers should be able to ask for a fade of a chosen length in either direction. Calls that do not ask for one must behave as they do today, and a view that is still fading out must be safe to show again.

Today setContent hands its view straight to attachViewOverKeyboardAndToolbar, and removeContent casts view.parent to a ViewGroup and calls removeView in the same call. Neither takes anything but the view, so a caller that wants a softer transition has to animate the view itself. That is awkward for removal, because the caller would have to delay removeContent until its own animation is over. I give both helpers an optional fadeMillis parameter with a default of 0, so existing calls with one argument still compile and still act at once.

The difficult part is the fade-out, since the view has to stay in its parent while it fades. Today, after removeContent(view) returns, the view has left its ViewGroup and can be attached again straight away. If a fade-out were simply left running, a following setContent(view) would pass on a view that still has a parent, and Android's addView rejects such a view. So I keep the running fades in a map keyed by view, and both helpers end any fade on their view before doing anything else. Ending a fade-out runs its listener synchronously, which removes the view and restores its alpha.

I considered view.animate(), which is shorter, but its cancel() would also stop alpha or translation animations that a caller has started on the same view, even on the path without a fade. An ObjectAnimator of our own touches only what these helpers started. setContent keeps its expression body so that it still returns whatever attachViewOverKeyboardAndToolbar returns.

Take a view with alpha 1. With removeContent(view), the parent loses the child immediately, both now and afterwards. With removeContent(view, 150L), which is not possible today, the view stays attached while its alpha goes from 1 to 0 in 150 ms, then it is removed and its alpha is set back to 1, so a recycled view does not come back invisible. With setContent(view, 150L), the view is attached and starts at alpha 0, then rises to the alpha it had before. A fadeMillis of 0 or less means no fade. If reset() detaches the content during a fade-out, the listener calls removeView on the parent it remembered, which does nothing for a view that is no longer its child.

A fading view can still receive taps until it is removed, so callers should choose short durations. The map is not synchronised, which is fine because views and animators belong to the main thread. Tests should pin down that a call without fadeMillis removes the view at once, that a fade-out removes it only at the end and restores its alpha, that setContent during a fade-out receives a view without a parent, and that a second removeContent completes the first immediately.

@@ -24,8 +24,16 @@
 val KeyboardEditor.editorInfo: EditorInfo?
     get() = currentInputEditorInfo
 
-/** The hub's content is shown over the keyboard and its toolbar. */
-fun KeyboardViews.setContent(view: View) = attachViewOverKeyboardAndToolbar(view)
+/**
+ * The hub's content is shown over the keyboard and its toolbar, fading in over [fadeMillis]
+ * (at once for 0). A fade still running on the view is finished first.
+ */
+fun KeyboardViews.setContent(view: View, fadeMillis: Long = 0L) = run {
+    fades[view]?.end()
+    attachViewOverKeyboardAndToolbar(view).also {
+        if (fadeMillis > 0L) view.fade(0f, view.alpha, fadeMillis)
+    }
+}
 
 /** Takes the hub's content off the keyboard. */
 fun KeyboardViews.reset() = detachViewOverKeyboardAndToolbar()
@@ -33,9 +41,38 @@
 /** Brings the keyboard back to the front before the hub's content is changed. */
 fun KeyboardViews.prepare() = bringKeyboardAreaToFront()
 
-/** Takes one view of the hub's content off the keyboard. */
-fun KeyboardViews.removeContent(view: View) {
-    (view.parent as? android.view.ViewGroup)?.removeView(view)
+/**
+ * Takes one view of the hub's content off the keyboard, once it has faded out over [fadeMillis]
+ * (at once for 0). The view gets its alpha back, so it can be shown again.
+ */
+fun KeyboardViews.removeContent(view: View, fadeMillis: Long = 0L) {
+    fades[view]?.end()
+    val parent = view.parent as? android.view.ViewGroup ?: return
+    if (fadeMillis > 0L) {
+        val alpha = view.alpha
+        view.fade(alpha, 0f, fadeMillis) {
+            parent.removeView(view)
+            view.alpha = alpha
+        }
+    } else {
+        parent.removeView(view)
+    }
+}
+
+/** The fades still running on the hub's content, by view (main thread only). */
+private val fades = mutableMapOf<View, android.animation.Animator>()
+
+/** Fades the view between two alphas; [onEnd] also runs when the fade is ended early. */
+private fun View.fade(from: Float, to: Float, millis: Long, onEnd: () -> Unit = {}) {
+    val animator = android.animation.ObjectAnimator.ofFloat(this, View.ALPHA, from, to).setDuration(millis)
+    fades[this] = animator
+    animator.addListener(object : android.animation.AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: android.animation.Animator) {
+            fades.remove(this@fade)
+            onEnd()
+        }
+    })
+    animator.start()
 }
 
 /** A button tap as the hub reports it: text is the button's name. */
